The duration badge on explore creation videos only counts minutes and seconds, so a video of an hour or more shows an ever-growing minute count. For example, a clip of 3665 seconds reads "61:05", which is hard to take in at a glance and easy to mistake for something else. Videos of one hour or longer should show hours, minutes and seconds, such as "1:01:05". Shorter videos must keep their current two-part text, and items that have no badge today must still have none.

The badge text comes from a single format call in the bind code, with `duration / 60` as the first field and `duration % 60` as the second. The `%02d` specifier pads to at least two digits but does not cap the value, so the minutes simply keep growing. A duration of 3600 gives "60:00", 3665 gives "61:05" and 90000 gives "1500:00". These are arithmetically right, but nobody reads a video length that way, and on a thumbnail the label has to be understood without effort.

The fix needs a third field once the duration reaches 3600 seconds. I split the value into hours, the minutes left after whole hours, and the seconds left after whole minutes. With those parts, 3665 becomes 1, 1 and 5 and prints as "1:01:05", while 3600 prints as "1:00:00". I leave the hour unpadded because a leading zero there adds width and no meaning. Minutes and seconds stay padded, so the fields after the first always have two digits.

Below one hour the text has to stay exactly as it is. There the hours part is 0 and the minutes part equals `duration / 60`, so the two-field pattern gives the same result as before: 65 is still "01:05" and 3599 is still "59:59". I considered always printing three fields, which would avoid a branch, but it would turn every short clip into something like "0:01:05" and change the common case for no benefit. The platform also has `DateUtils.formatElapsedTime`, but I would rather keep both patterns explicit next to each other, so that the existing short form does not depend on a helper's own padding rules.

Adding the branch straight into the bind code would mix more arithmetic with view calls, in a block that already decides whether the item is a video. I prefer to put the whole decision in one private function that returns the label, or null when the row gets no badge. For the badge, the bind code then only sets the text and shows or hides the container. The video check on `contentType` and `galleryType` and the requirement that the duration be positive both move into that function with their meaning intact, so a non-video item or a zero duration yields null and takes the hiding branch. That branch matters for reused rows, because without it an earlier item's badge would stay visible.

I read the duration inside that function and let its type be inferred from the model, since the same integer operations and format specifiers are enough for the extra field. Named constants for 60 and 3600 make the split easier to follow. The format calls keep using the default locale, as the present call does, so the digits follow the same rules as today.

Tests should pin the boundary on both sides, with 3599 giving "59:59" and 3600 giving "1:00:00", plus 65 and 3665 for the ordinary cases. A video with duration 0 and a non-video item with a positive duration should both leave the container `GONE`, including when the holder previously showed a long video. The longer text probably fits the badge, but the item layout still has to be checked for a fixed width on `videoDurationTv` or its container.

@@ -27,19 +27,16 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<ExploreCreationItem>
     ) {
-        val duration = model.duration
+        val durationText = durationLabel(model)
         (viewHolder as CreationViewHolder).binding.apply {
             // Content description identifying the item
             root.contentDescription = "explore_creation_item_${model.id}"
             // An empty thumbnail URL becomes null before loading, so only non-empty URLs are
             // normalized.
             ImageViewLoader(creationIv).load(model.thumbnailUrl.takeIf { it.isNotEmpty() }?.normalizeImageUrl())
-            val isVideo = model.contentType == ContentTypeInfo.VIDEO_GENERATOR || model.galleryType == GalleryType.Video
-            if (isVideo && duration > 0) {
+            if (durationText != null) {
                 videoDurationContainer.visibility = View.VISIBLE
-                // Format duration as minutes and seconds (e.g., 65 becomes "01:05")
-                val formatted = String.format("%02d:%02d", duration / 60, duration % 60)
-                videoDurationTv.text = formatted
+                videoDurationTv.text = durationText
             } else {
                 // Hiding the badge in the other case keeps a reused row from showing an earlier
                 // item's duration.
@@ -55,4 +52,30 @@
         val binding = ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CreationViewHolder(binding)
     }
+
+    /**
+     * Returns the badge text for [model], or null when its row shows no badge. Only videos with a
+     * positive duration, counted in seconds, get a text.
+     */
+    private fun durationLabel(model: ExploreCreationItem): String? {
+        val duration = model.duration
+        val isVideo = model.contentType == ContentTypeInfo.VIDEO_GENERATOR || model.galleryType == GalleryType.Video
+        if (!isVideo || duration <= 0) return null
+
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            // From one hour up, lead with the hours (e.g., 3665 becomes "1:01:05")
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // Below one hour, minutes and seconds are enough (e.g., 65 becomes "01:05")
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
